The focus-picture header at the top of the news list never turns its pages by itself. A reader sees only the first picture unless they swipe, so the other featured stories are easy to miss. The header should advance to the next picture every few seconds and wrap from the last back to the first. It should not move while a finger is on it, while the host's side panel is out of its centre position, or while the screen is hidden or detached. The hosting screen also needs a way to pause and resume it.

Today the header is a pager that is filled once from the DAO cache and again when the GetFocusList response arrives. Nothing else moves it. The page only changes through a swipe, which reaches the pager after passing through the onTouch listener, or through the viewPager.setCurrentItem(0) reset in nodifyDataChange. Everything else in the layout tracks the page through onPageSelected: changePicPageTag redraws the title and dots, and picCurrentPage is stored as position plus one for the click handler and the edge-swipe check. A timed page turn can therefore go through the pager's own setCurrentItem, and the title, dots and click target will follow without further work.

I want a repeating task on a Handler. It runs on the UI thread, moves the pager one page forward, and posts itself again after a fixed interval. A Handler created in the field initializer binds to the thread that constructs the view, which is the UI thread for an inflated layout. The wrap is done by taking the next index modulo picEntities.size().

When the turn wraps from the last page back to index 0, I pass false as the smooth flag so the pager jumps instead of sliding backwards across every page. Ordinary steps stay smooth. With three pictures on index 2, which is picCurrentPage 3, the task computes (2 + 1) % 3 = 0. It calls setCurrentItem(0, false), onPageSelected(0) sets picCurrentPage to 1, and the first dot turns red. On index 0 it computes 1 and slides. With a single picture, or an empty list, the count is not greater than one, so nothing turns and the task only reschedules itself. A later data swap can then start turning without another start call. setCurrentItem(int, boolean) and getCurrentItem are ViewPager methods, and PhotoViewPager is probably a ViewPager subclass, since it already takes a ViewPager.OnPageChangeListener.

The hard part is deciding when not to turn. The first case is a finger on the pager. Every pager event already passes through the onTouch listener before any branching on the touch layout's status. I hook a small helper in there, next to the existing onTouchEvent(event) call. It removes the pending task and sets a held flag on ACTION_DOWN, and it clears the flag and schedules a fresh full interval on ACTION_UP or ACTION_CANCEL. Placing it before the status check means it covers both the branch that forwards everything to the touch layout and the centre-state branch. CANCEL matters because the host's touch layout can take over a gesture. Without it the pager would stay held forever. Restarting on UP also means that after a manual swipe the next automatic turn comes a full interval later, not a moment after the finger lifts.

The second case is the host's touch layout being outside its centre state. The code already treats getStatus() != 1 as not centre, and it reroutes all touches in that case. Turning pictures behind a panel the user has slid open would be pointless, and the panel may be mid-animation. The task therefore skips the turn in that state but keeps rescheduling, so turning resumes on its own once the panel returns.

The third case is the view's lifetime. Without care, a repeating post keeps running after the activity has gone to the background or the view has been removed. That wastes work and keeps the activity reachable through the Handler's queue. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They keep a visibility flag that is true only while the view is attached and its window is VISIBLE. Detaching always removes the callback. onWindowVisibilityChanged fires when the activity is stopped and restarted, which covers the home button and leaving for an article screen without extra wiring in the host.

The host may also want to pause it, for example when the list is scrolled so the header is off screen or another tab is shown. Two public methods, startAutoScroll and stopAutoScroll, set a wanted flag. Scrolling runs only when wanted and visible are both true. The task checks both at the top and stops reposting if either is false, so a stale run left in the queue dies quietly. Wanted defaults to true, because automatic rotation is the point of the change and existing hosts should get it without new calls.

All scheduling goes through one private restart method. It always removes the pending task before possibly posting a new one, so no path can stack two chains of turns. Without that, the attach call and the visibility call arriving back to back would each post, and the pager would turn twice per interval.

nodifyDataChange is the other place that has to change. When fresh entities replace the cached ones, the title, pager and first dot are reset to picture zero. The timer should start over there too, so the first new picture gets a full interval on screen. Otherwise a turn already pending from the cached list could fire almost at once. I add the restart after adapter.notifyDataSetChanged(), inside the branch that has pictures. In the empty branch nothing is needed, because the task already does nothing for zero or one picture.

I considered putting the timing in onPageScrollStateChanged, holding on SCROLL_STATE_DRAGGING and releasing on IDLE. That listener is empty today. But the touch listener sees DOWN before the pager starts dragging, and it also sees a plain tap that never drags. Holding on DOWN keeps a picture still while the user is pressing it to open the article. The click detection in onTouchEvent needs under 200 ms of press and under MOVE_VALUE of travel, and a turn landing inside that press would open a different article than the one the user touched. Holding on DOWN removes that race. A turn that starts while the pager is already settling from a fling is also avoided, because the restart after UP pushes it a full interval out.

I also considered View.postDelayed instead of a Handler. It would avoid an import, but before attachment it queues into the view's own run queue, and its removal semantics are less obvious when reading the code. An explicit Handler with removeCallbacks is clearer. It needs the android.os.Handler import.

The edge-swipe logic keeps working unchanged. It compares picCurrentPage with 1 and with picPageSize, and automatic turns keep picCurrentPage correct through onPageSelected. After an automatic wrap to index 0, a rightward swipe on page one is still forwarded to the touch layout as before. The runnable also guards against viewPager or picEntities being null. A FocusListLayout built from code, and never inflated, would otherwise hit them before initHeaderViewPager has run.

A test should check these things. With three entities and the host in centre state, advancing the main looper by the interval moves the pager from 0 to 1, then to 2, then back to 0 without a smooth scroll, and the title follows each time. A DOWN with no UP holds the page through several intervals, and after UP or CANCEL it turns one interval later. A status other than 1 prevents turns, and they resume once the status returns to 1. A window visibility of GONE, or a detach, leaves no callback queued. stopAutoScroll followed by time passing changes nothing, and startAutoScroll brings rotation back. One entity never turns, and a data swap through the listener resets both the page and the timer. The header comment and the onTouch and nodifyDataChange comments also need to mention the rotation so they stay true.

@@ -6,12 +6,17 @@
  * this layout's onTouchEvent, which turns a short, nearly still press into performClick. Depending
  * on the page position and the host's touch-layout status, the touch also goes to that touch
  * layout. Every constructor casts the context, so the host must be a NewsAppActivity2.
+ *
+ * While attached and visible, the pager also turns to the next picture every AUTO_SCROLL_INTERVAL
+ * milliseconds and wraps from the last back to the first. A finger on the pager, the host's touch
+ * layout out of its centre state, or stopAutoScroll holds it.
  */
 package com.cn21.android.news.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +54,10 @@
 	 * click in onTouchEvent.
 	 */
 	private static final float MOVE_VALUE = 10;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the focus pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	private NewsAppActivity2 mContext;
 	LayoutInflater inflater;
 	private TextView focusPicTitle;
@@ -81,6 +90,45 @@
 	 * nodifyDataChange takes it only when non-empty and then sets it back to null.
 	 */
 	private List<FocusListEntity> tempEntities = null;
+	/**
+	 * Posts the automatic page turns; created with the view, so it runs them on the UI thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Set by the host through startAutoScroll and stopAutoScroll; on by default.
+	 */
+	private boolean autoScrollWanted = true;
+	/**
+	 * True only while the view is attached and its window is visible.
+	 */
+	private boolean autoScrollVisible = false;
+	/**
+	 * True from a pager down event until the matching up or cancel, so a turn never happens under
+	 * the user's finger.
+	 */
+	private boolean autoScrollHeld = false;
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A stale run left in the queue after a stop or a detach ends here without reposting.
+			if (!autoScrollWanted || !autoScrollVisible) {
+				return;
+			}
+			int count = picEntities == null ? 0 : picEntities.size();
+			// With one picture or none there is nothing to turn to, but the task keeps running so
+			// a later data swap can start turning. Status 1 is the touch layout's centre state.
+			if (viewPager != null && count > 1 && !autoScrollHeld
+					&& mContext.getTouchLayout().getStatus() == 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first picture jumps instead of sliding across every page;
+				// onPageSelected then updates the title, dots and picCurrentPage as for a swipe.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	ClientGetChannelListListener m_listener = new ClientGetChannelListListener() {
 
@@ -149,6 +197,30 @@
 		initHeaderViewPager();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		autoScrollVisible = getWindowVisibility() == View.VISIBLE;
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued once the view is gone, or the handler would keep the activity
+		// reachable.
+		autoScrollVisible = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the activity being stopped and restarted, such as leaving for an article.
+		autoScrollVisible = visibility == View.VISIBLE;
+		restartAutoScroll();
+	}
+
 	private void initHeaderViewPager() {
 
 		setOnClickListener(new OnClickListener() {
@@ -183,6 +255,8 @@
 				// Every pager event also goes through this layout's click detection; its false
 				// return has no effect on the value returned here.
 				onTouchEvent(event);
+				// The auto scroll is held for the whole touch, whichever view ends up handling it.
+				holdAutoScroll(event);
 				boolean flag = true;
 				// status 1 is the touch layout's centre state
 				if (mContext.getTouchLayout().getStatus() != 1) {
@@ -377,10 +451,12 @@
 				addTagsToLayout();
 				if (picEntities.size() > 0) {
 					focusPicTitle.setText(picEntities.get(0).title + "");
-					// Title, pager and first dot are all reset to the first picture.
+					// Title, pager and first dot are all reset to the first picture, and the auto
+					// scroll timer starts over so that picture gets a full interval.
 					viewPager.setCurrentItem(0);
 					adapter.setDate(picEntities);
 					adapter.notifyDataSetChanged();
+					restartAutoScroll();
 					findViewById(R.id.focus_list_bg).setVisibility(View.GONE);
 
 				} else {
@@ -428,6 +504,53 @@
 
 	public void setNoDataListener(NoDataListener noDataListener) {
 		this.noDataListener = noDataListener;
+	}
+
+	/**
+	 * Lets the pictures turn by themselves again after stopAutoScroll; they only turn while the
+	 * view is also attached and visible.
+	 */
+	public void startAutoScroll() {
+		autoScrollWanted = true;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic page turns until startAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		autoScrollWanted = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Drops any pending turn and, if scrolling is wanted and the view is visible, schedules the
+	 * next one a full interval from now. All scheduling goes through here so turns never stack.
+	 */
+	private void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollWanted && autoScrollVisible) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Holds the auto scroll from a pager down event until the up or cancel, so a picture never
+	 * changes under a press that may become a click, then waits a full interval again.
+	 */
+	private void holdAutoScroll(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			autoScrollHeld = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel matters too: the host's touch layout may take the gesture over.
+			autoScrollHeld = false;
+			restartAutoScroll();
+			break;
+		}
 	}
 
 	long startTime = 0;
